A status flag on Equipexequ (deleted, atualizou, inseriu) that is set to null reads back as null, so the record is stored without it and boolean tests on it fail. An absent flag should read as false, and so be stored as false.

The three flags are wrapper Booleans that start as false, but isDeleted, isAtualizou and isInseriu hand back whatever the field holds. The setters take a Boolean and assign it unchecked, so null is a legal input. EquipexequCursor takes its values from these getters, and the comment above the fields already admits the consequence: a null flag is left unwritten instead of being stored as false. Any code that uses the result directly in a condition also unboxes null and throws a NullPointerException.

I want the correction on the reading side. Coercing in the setters would stop nulls that arrive through them, but a null that reaches the field by another route, such as a stored row without the property being loaded, might get past that; whether ObjectBox uses the setters there still has to be checked. The getter is the point the cursor goes through, so fixing it covers every origin. Switching the return type to primitive boolean would be neater, but it alters the signatures the cursor and the mapping rely on, so Boolean stays. One small private helper keeps the rule the same for all three flags.

With setDeleted(null), isDeleted() gives null today and will give Boolean.FALSE. With setDeleted(true), it gives true both before and after, because a non-null value passes through untouched. The helper's conditional has Boolean on both branches, so it never unboxes the null it is guarding against.

A caller that compares a flag with null will no longer see that state, and Firebase, which probably reads the same getters, will probably receive false where the key used to be absent. That matches the default of a new record. The field comment has to change too, since the property no longer goes unwritten. A test should pin null, true and false for each flag, plus a put after setting null that reads back as false.

@@ -29,8 +29,8 @@
     private long data_modificacao;
 
     /**
-     * These wrapper Booleans default to false, but a setter can make them null, and the cursor
-     * then leaves the property unwritten instead of storing false.
+     * These wrapper Booleans default to false, but a setter can still leave null in the field.
+     * The getters answer false in that case, so the cursor always has a value to store.
      */
     private Boolean deleted = false;
 
@@ -70,8 +70,15 @@
         this.data_modificacao = data_modificacao;
     }
 
+    /**
+     * A status flag that is absent counts as not set.
+     */
+    private static Boolean falseSeNulo(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
     public Boolean isDeleted() {
-        return deleted;
+        return falseSeNulo(deleted);
     }
 
     public void setDeleted(Boolean deleted) {
@@ -79,7 +86,7 @@
     }
 
     public Boolean isAtualizou() {
-        return atualizou;
+        return falseSeNulo(atualizou);
     }
 
     public void setAtualizou(Boolean atualizou) {
@@ -87,7 +94,7 @@
     }
 
     public Boolean isInseriu() {
-        return inseriu;
+        return falseSeNulo(inseriu);
     }
 
     public void setInseriu(Boolean inseriu) {
